A queued location fix has a stored sent flag, but nothing can read or change it. Callers cannot mark a fix as sent, put it back after a failed send, or ask whether it is still pending. There is also no way to tell whether a fix is fit to send at all. Its coordinates may never have been set, its date may be missing or its user token may be blank. The model should expose the send state, treat fixes saved without that state as pending so nothing queued is lost, and be able to say whether a fix is ready to go.

The class is a Realm model for a GPS fix that sits in a local queue until it is sent. Its own class comment says so. Yet the one field that records where a fix stands in that queue, the boxed `sent` flag, is private and has neither a getter nor a setter. Nothing in the class assigns it either, so every fix saved so far carries null there. The queue concept exists in the schema and the comment, but not in the behaviour of the model.

A second gap sits next to it. Whatever builds the tracking request turns a fix into request data by reading its id, coordinates, speed and date. It calls `getDate().getTime()` unguarded. As far as I know the date is set only when the fix is saved to the local store, so an unsaved fix, or a broken row, would throw there. The model also has no notion of a fix whose coordinates were never filled in. Because `lat` and `lon` are primitive doubles, such a fix silently holds 0 and 0 and would be sent as a point in the Gulf of Guinea. The user token is a plain String with no check either.

I want one coherent piece of queue state on the model. The first part is a way to read whether a fix was sent. The second is a way to mark it sent and a way to put it back as pending. The third is a single readiness check that combines the send state with the validity of what would be transmitted. All of it rests on fields the class already has, which matters because this is persisted data. I do not add any new Realm field. Doing so would change the stored schema and force a migration for installs that already hold queued fixes. Static constants are fine, since Realm ignores static fields, so the latitude and longitude limits of 90 and 180 can live as `MAX_LATITUDE` and `MAX_LONGITUDE` at the top of the class.

The most important decision is how to read the null that every existing row has in `sent`. If null meant "sent", the whole backlog would vanish from the queue after an update. If null meant "unknown, skip it", those rows would be stuck forever. So `isSent()` returns `Boolean.TRUE.equals(sent)`, and null reads as not sent, so legacy fixes count as pending. `isPending()` is just the negation, so callers have a name that matches the queue wording and both answers always agree. I keep the field itself boxed and do not switch it to a primitive, again because that would be a schema change.

For new fixes I want the state to be explicit and not rely on the null fallback. `newInstance()` already owns the only place ids are assigned, so it is also the natural place to set `sent` to `Boolean.FALSE`. The plain no-arg constructor stays untouched, because Realm needs it and creates objects through it when it reads rows. Setting the field there would be pointless for managed objects anyway. The Javadoc of `newInstance()` gets one more sentence saying the new fix starts pending. Nothing reads `sent` today, so what any caller gets is unchanged.

For the transitions I choose `markSent()` and `markPending()` over a bare `setSent(Boolean)`. A setter would let callers write null back and recreate the ambiguous state I just defined away. The two methods only ever store `Boolean.TRUE` or `Boolean.FALSE`. One thing callers must respect is that on a managed Realm object these writes need a write transaction. That is the same rule as for every existing setter here, so it adds no new burden. I only mention it in my own head and do not guard against it in the model.

The coordinate check is `hasValidCoordinates()`, placed right after the longitude accessors where it reads naturally. It rejects the exact pair 0 and 0, because that is precisely what an untouched fix holds. Treating only the exact pair as missing keeps real fixes on the equator or the prime meridian valid. Then each value has to lie within minus limit to plus limit, inclusive, through a small private static `isWithin`. I spell out `Double.isNaN` there, even though a NaN already fails both comparisons. The explicit test makes the intent plain to the next reader and costs nothing.

`isReadyToSend()` goes at the end of the class. It is true only if the fix is pending, its coordinates are valid, `date` is not null, and `userToken` is not null and not blank after trimming. I test the date field directly so a missing date never reaches the converter's `getTime()` call. I deliberately leave the battery fields out of readiness. The converter already handles missing battery data by checking `hasValidBatteryData()` and sending the fix without it. Requiring battery state would strand every fix saved without a context.

I also considered putting the readiness logic in the data source or the converter, where the sending actually happens. But the rules are about the fix itself: its coordinate ranges, its date and its token. Keeping them on the model means every place that filters the queue asks the same question and gets the same answer. Spreading the rules across callers would let them drift apart. It would also need the field names and null rules repeated in each place.

Some examples make the behaviour concrete. Take a fix from `newInstance()` with lat 52.5, lon 13.4, a date set on save and a token such as "abc". Under the present lines there is no way to ask anything about its queue state, and its `sent` field is null. Under the new lines `isSent()` is false, `isPending()` is true, `hasValidCoordinates()` is true and `isReadyToSend()` is true. After `markSent()`, `isReadyToSend()` becomes false while the coordinates stay valid.

Now take a fix loaded from an existing install. Its `sent` is null and it was never given coordinates, so lat and lon are both 0. Today it would be handed to the converter as-is and sent at 0, 0. With the new lines `isPending()` is true, so it is not lost. But `hasValidCoordinates()` is false, so `isReadyToSend()` is false. If its token were only spaces, readiness would be false for that reason too. A latitude of 91 or a longitude of minus 180.5 fails the range check. Values of exactly 90 and exactly minus 180 pass.

What a test should pin down follows from these cases. A model built with the constructor, where `sent` is null, reports not sent and pending. `newInstance()` reports pending. `markSent()` and `markPending()` flip the two answers back and forth. Exact 0 and 0 are rejected, while 0 and 13.4 are accepted. The inclusive bounds at plus and minus 90 and 180 pass, and values just beyond them fail. NaN in either coordinate fails. A null date, a null token and a blank token each make the fix not ready even when everything else is fine.

Nothing existing changes. Every getter and setter that other code uses keeps its signature and result, `getBatteryPercent()` still truncates, and `hasValidBatteryData()` keeps its meaning. The id generation and the upsert by id are untouched. I extend the class comment so it states how a fix moves through the queue: it is pending until marked sent, and null counts as pending. It also says readiness needs usable coordinates, a date and a user token. Everything the new methods promise is then written down in the one place a reader of the model looks first.

@@ -9,8 +9,15 @@
 /**
  * A tracked GPS fix waiting in the local queue until it is sent. The battery fields are boxed, so
  * null means the state was not known when the fix was taken.
+ *
+ * <p>A fix is pending until it is marked as sent. Fixes that never had the send state set hold
+ * null there and count as pending, so nothing already queued is dropped. Only a pending fix whose
+ * coordinates, date and user token are usable is ready to be sent.
  */
 public class Location extends RealmObject {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @PrimaryKey private int id;
     private int accuracy;
     private Boolean powerSaveMode;
@@ -31,12 +38,42 @@
 
     /**
      * Creates a location with a random id, drawn from UUID bits like the other ids made on the
-     * device. Nothing else assigns the id, and saving upserts by it.
+     * device. Nothing else assigns the id, and saving upserts by it. The new fix starts pending.
      */
     public static Location newInstance() {
         Location location = new Location();
         location.id = (int) Math.abs(UUID.randomUUID().getLeastSignificantBits());
+        location.sent = Boolean.FALSE;
         return location;
+    }
+
+    /**
+     * Whether the fix was marked as sent. A null state, as on fixes that never had it set, counts
+     * as not sent.
+     */
+    public boolean isSent() {
+        return Boolean.TRUE.equals(sent);
+    }
+
+    /**
+     * Whether the fix still waits in the queue.
+     */
+    public boolean isPending() {
+        return !isSent();
+    }
+
+    /**
+     * Marks the fix as sent, once the server has taken it.
+     */
+    public void markSent() {
+        sent = Boolean.TRUE;
+    }
+
+    /**
+     * Puts the fix back into the queue, for instance when sending it failed.
+     */
+    public void markPending() {
+        sent = Boolean.FALSE;
     }
 
     public int getId() {
@@ -115,6 +152,17 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether the coordinates can be sent: both are numbers within their ranges, and they are not
+     * both zero, which is what a fix whose coordinates were never set holds.
+     */
+    public boolean hasValidCoordinates() {
+        if (lat == 0d && lon == 0d) {
+            return false;
+        }
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -146,4 +194,20 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Whether the fix can go into the next request: it is still pending, its coordinates are
+     * valid, and it carries the date it was saved with and a user token to send it under.
+     */
+    public boolean isReadyToSend() {
+        return isPending()
+                && hasValidCoordinates()
+                && date != null
+                && userToken != null
+                && !userToken.trim().isEmpty();
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
